The discovery table code spells the same things out many times. Each of the five columns is built by its own four-line block that differs only in its code and header text, with the width "100" written five times. Every cell is built by hand with the ";;" prefix glued on in five separate spots. The exclusion test checks for a null set twice, and the function rows copy the service cells with a hand-written loop. I want this simplified so each column, cell and condition is stated once, with the table coming out exactly as it does today.

The present code builds the discovery table in three steps. It creates the columns, it turns each kept service into a two-cell template, and it turns each Function method into a row that starts with that template. None of these steps is wrong, but each repeats itself. createColumnsMap has five nearly identical blocks. Each one creates a Column from a code constant, sets a header text, sets the width to "100" and puts the column into the map under getCode(). The only things that change between them are the code and the text.

The cells repeat in the same way. Both template cells in calculateDiscoveredRows and all three function cells in calculateFunctionsRows are written as new TelbetixObject(";;" + something). The prefix is a display convention the whole table depends on, and it lives as a bare literal in five places. If one of them ever drifts, a single column would render differently and nothing would point at the cause.

I plan to add two small private helpers. One puts a column into a map from its code and text, with the fixed width written once. The other wraps a value into a prefixed cell. The prefix itself becomes a private constant. I make the cell helper take Object rather than String, because string concatenation with an Object behaves like String.valueOf. That means a null service name or description still comes out as ";;null", exactly as the current concatenation gives, whatever the getters' declared types are. Both helpers are private, so no caller's view of the class changes. The public column-code constants and all public method signatures stay as they are.

The exclusion condition reads (excludedServices != null && !excludedServices.contains(name)) || excludedServices == null. That is logically the same as excludedServices == null || !excludedServices.contains(name), which also short-circuits before contains can be reached with a null set. Two examples show it. With a null set and service A, the old form evaluates the first part as false and the second as true, so it keeps A; the new form is true at once. With the set {"A"} and service A, the old form gives (true && false) || false, which is false, and the new form gives false || false. With that set and service B, both forms keep B. The match stays case-sensitive because contains is unchanged.

The hand-written loop that copies serviceRow into functionRow can become new LinkedHashMap<>(serviceRow). The copy constructor walks the source's entry set in iteration order. So SERVICE_NAME and SERVICE_DESC still come first, and the same TelbetixObject instances are still shared across a service's rows. The comment above the loop describes exactly those two facts. It stays true, but I reword it to refer to the copy rather than to "copying first".

I also considered a data-driven approach for the columns: an array of code and text pairs looped over in createColumnsMap. Five explicit helper calls read more plainly, though, and keep each code next to its header text, which is what a reader scanning for a column wants. For the cells, a helper is enough. A wider abstraction over rows would hide the one real rule in calculateFunctionsRows, which is that FUNCTION_DESC is left out of a row when the method has no FunctionDescription. That conditional stays exactly as it is, now calling the helper inside the if.

Nothing observable should move. Take the JA_00_40 service: its functions LIST, NOCACHE and REDIRECT still produce rows with ";;" cells. The SERVICE_DESC values still read Customers and the FUNCTION_RET values still read TelbetixTable once the prefix is handled by the caller's reading code. The single FUNCTION_DESC is still "The customers". An unknown name such as JA_99_99 still yields a service without a class and therefore no rows, because the early return in calculateFunctionsRows is untouched. The column map keeps its insertion order, since the helper calls stay in the same sequence with the same texts: name, description, function, function description, return type.

For tests, the existing expectations already pin the row contents. What I would add is a check on createColumnsMap: the five keys in order, each header text, and a width of "100" on every column. I would also add a calculateDiscoveredRows case with a non-null excluded set that includes one service and omits another. That way the simplified condition is covered for both outcomes and for the null set.

@@ -37,6 +37,11 @@
     public static final String FUNCTION = "FUNCTION";
     public static final String FUNCTION_DESC = "FUNCTION_DESC";
     public static final String FUNCTION_RET = "FUNCTION_RET";
+
+    /**
+     * Put before every cell text of the table.
+     */
+    private static final String CELL_PREFIX = ";;";
 
     /**
      * One TelbetixService per annotated class, in the iteration order of the set returned by
@@ -104,13 +109,13 @@
 
         discoveredTelbetixServices.stream().forEach(telbetixService -> {
 
-            if ((excludedServices != null && !excludedServices.contains(telbetixService.getServiceName())) || excludedServices == null) {
+            if (excludedServices == null || !excludedServices.contains(telbetixService.getServiceName())) {
 
                 Map<String, TelbetixObject> serviceRow = new LinkedHashMap<>();
                 // The service row is never added on its own. It is a template copied into each
                 // function row, so a service with no Function methods adds nothing.
-                serviceRow.put(SERVICE_NAME, new TelbetixObject(";;" + telbetixService.getServiceName()));
-                serviceRow.put(SERVICE_DESC, new TelbetixObject(";;" + telbetixService.getServiceDescription()));
+                serviceRow.put(SERVICE_NAME, cell(telbetixService.getServiceName()));
+                serviceRow.put(SERVICE_DESC, cell(telbetixService.getServiceDescription()));
 
                 rows.addAll(calculateFunctionsRows(serviceRow, telbetixService));
 
@@ -132,24 +137,21 @@
         Arrays.stream(telbetixService.getClazz().getMethods()) //
                 .filter(method -> method.getAnnotation(Function.class) != null) //
                 .forEach(method -> {
-                    // Copying first keeps SERVICE_NAME and SERVICE_DESC ahead of the function
-                    // cells in the LinkedHashMap. The same TelbetixObject instances are shared by
-                    // every row of a service.
-                    Map<String, TelbetixObject> functionRow = new LinkedHashMap<>();
-                    for (Map.Entry<String, TelbetixObject> serviceRowCells : serviceRow.entrySet()) {
-                        functionRow.put(serviceRowCells.getKey(), serviceRowCells.getValue());
-                    }
+                    // The copy keeps SERVICE_NAME and SERVICE_DESC ahead of the function cells in
+                    // the LinkedHashMap. The same TelbetixObject instances are shared by every row
+                    // of a service.
+                    Map<String, TelbetixObject> functionRow = new LinkedHashMap<>(serviceRow);
                     Function f = method.getAnnotation(Function.class);
-                    functionRow.put(FUNCTION, new TelbetixObject(";;" + f.value()));
+                    functionRow.put(FUNCTION, cell(f.value()));
                     FunctionDescription functionDescription = method.getAnnotation(FunctionDescription.class);
                     // Without a FunctionDescription the FUNCTION_DESC key is left out of the row
                     // rather than set to an empty value.
                     if (functionDescription != null) {
-                        functionRow.put(FUNCTION_DESC, new TelbetixObject(";;" + functionDescription.value()));
+                        functionRow.put(FUNCTION_DESC, cell(functionDescription.value()));
                     }
                     // Uses the simple name without generics, e.g. a method returning
                     // java.util.List<String> gives ";;List".
-                    functionRow.put(FUNCTION_RET, new TelbetixObject(";;" + method.getReturnType().getSimpleName()));
+                    functionRow.put(FUNCTION_RET, cell(method.getReturnType().getSimpleName()));
 
                     functionsRows.add(functionRow);
                 });
@@ -164,32 +166,27 @@
     public static Map<String, Column> createColumnsMap() {
         Map<String, Column> map = new LinkedHashMap<>();
 
-        Column serviceName = new Column(SERVICE_NAME);
-        serviceName.setText("Service name");
-        serviceName.setLun("100");
-        map.put(serviceName.getCode(), serviceName);
-
-        Column serviceDesc = new Column(SERVICE_DESC);
-        serviceDesc.setText("Service description");
-        serviceDesc.setLun("100");
-        map.put(serviceDesc.getCode(), serviceDesc);
-
-        Column function = new Column(FUNCTION);
-        function.setText("Function");
-        function.setLun("100");
-        map.put(function.getCode(), function);
-
-        Column functionDesc = new Column(FUNCTION_DESC);
-        functionDesc.setText("Function description");
-        functionDesc.setLun("100");
-        map.put(functionDesc.getCode(), functionDesc);
-
-        Column functionRet = new Column(FUNCTION_RET);
-        functionRet.setText("Function return type");
-        functionRet.setLun("100");
-        map.put(functionRet.getCode(), functionRet);
+        putColumn(map, SERVICE_NAME, "Service name");
+        putColumn(map, SERVICE_DESC, "Service description");
+        putColumn(map, FUNCTION, "Function");
+        putColumn(map, FUNCTION_DESC, "Function description");
+        putColumn(map, FUNCTION_RET, "Function return type");
 
         return map;
     }
 
+    private static void putColumn(Map<String, Column> map, String code, String text) {
+        Column column = new Column(code);
+        column.setText(text);
+        column.setLun("100");
+        map.put(column.getCode(), column);
+    }
+
+    /**
+     * A cell holding the prefixed text; a null value gives ";;null" as plain concatenation does.
+     */
+    private static TelbetixObject cell(Object text) {
+        return new TelbetixObject(CELL_PREFIX + text);
+    }
+
 }
